The weekly weight chart is hard to read. Its weight axis always starts at 0, so a week's changes of a kilo or two flatten into an almost level row of dots. Days without a measurement are plotted too, as points at -2, and the day labels can fall between days.

Please scale the chart to the week's actual readings, show only days that have one, and put one label on each day, including days without a reading. When a week has at least two readings, also mark their average with its value in kg. A week without any readings should show the chart's empty state.

The chart is built from two parallel arrays, and setPointData turns every index into an entry, whether or not the day was measured. A day without a reading carries -2, set in the loop that makes one placeholder per day. The left axis is then pinned to start at 0, and the comment there says this keeps the placeholders out of the axis range. So the fixed zero does two jobs: it is the scale, and it is also the way the fake points are hidden.

That second job is what makes the scale poor. Take a seven-day week with 72.8 on the first day, 71.9 on the fourth and 73.4 on the sixth. The spread is 1.5 kg, while the axis has to run from 0 to at least 73.4, so the whole week's movement fills about two percent of the height. For body weight that is exactly the information the chart exists to show.

Hiding the placeholders below the axis is also only cosmetic. For that week the data set holds seven entries, four of them at -2. They are real points to the charting library, so they take part in finding the nearest point to a touch and in the data's own minimum. A tap low on an unmeasured day can probably select one and report a weight of -2, which is nonsense to a user.

I want the zero gone and the placeholders gone from the plotted data together, since each depends on the other. If I only raised the axis minimum, the fake points would still be in the data set. If I only dropped the points, the readings would still be squashed against the top.

The entries field is public, and at the moment it holds one entry per day, so an index into it is also a day position. I prefer not to change that meaning for whoever reads it. The program builds one of these fragments per week with a week number and two millisecond dates, and a test picks a fragment out by its week argument, so reading the public fields from outside is plausible. I therefore keep entries complete and collect the measured days in a separate local list, which is what the data set receives.

To tell a measured day from an unmeasured one I compare the weight with the placeholder value. The placeholder's id of 0 would be another sign, but setPointData works from the weights and labels, and carrying ids along would mean a third parallel array. The value -2 now matters in two places, the loop that writes it and the check that reads it, so it gets a name. It is a double because the literal it replaces is one, and -2 is exact as a float, so the comparison with the float array is safe.

The axis range comes from the lowest and highest reading with 2 kg of room on each side, rounded outward to whole kilos. For the example week that is 71.9 minus 2, floored to 69, and 73.4 plus 2, raised to 76. The same 1.5 kg then covers roughly a fifth of the height. Whole bounds also suit the left axis, which already has granularity enabled. The lower bound is held at 0, so a very small value such as 1.5 does not give an axis that begins below zero.

I considered letting the library choose the range once the placeholders are out. Its automatic margins are proportional to the spread of the data, though, so a week whose readings differ by 0.2 kg would look as dramatic as one with a real change. A fixed margin in kilos keeps the range at 4 kg or more, apart from values so small that the zero floor applies, and small noise stays small.

The average is a dashed limit line on the same axis, labelled with the value to one decimal and the existing kg string. In the example it sits at 72.7. I draw it only from two readings upwards: with a single 72.8 the line would run straight through the one dot and say nothing new, while the axis still goes from 70 to 75. Using just the number and unit as the label also means no new translated text is needed.

Limit lines belong to the axis and stay there until they are removed. The chart setup probably runs again when fresh data arrives for the same week, so without care a second, slightly different average would be drawn beside the old one. The old lines are therefore removed first, before anything is calculated and even when the new set has no readings.

Leaving days out of the data affects the horizontal axis as well. If the range followed the data, the example week would end around the sixth day and the seventh would vanish. I set the range explicitly, from half a day before the first position to half a day after the last, which is -0.5 to 6.5 for seven days. The dots at either end then keep clear of the chart's edge.

The labels need attention at the same time. Today seven are forced, and the comment admits they may land on fractional positions and be truncated. Forced across -0.5 to 6.5 they would be 7/6 apart, at about -0.5, 0.67, 1.83, 3, 4.17, 5.33 and 6.5. Truncated, the first day appears twice and the third not at all. Asking for as many labels as there are days, unforced and with a granularity of 1, puts them at 0 to 6, and zooming in cannot squeeze extra ones between days.

A week can still come out with no readings at all, for instance if the received dates match none of its days. Then there is no lowest or highest value to build a range from, so the axis setup stops early and setPointData clears the chart, leaving the library's own empty state. The same now happens if the arrays are empty or of unequal length. Today that case plots the previous list again, which would show old points as if they were current, so the comment on entries has to change with it.

A test should pin down the example week: entries still has seven elements with -2 on the unmeasured days, the chart's data has three, the left axis runs from 69 to 76, and there is one limit line at about 72.7. A second call with other weights should still leave only one line. A single reading should give a range and no line, and an unmeasured last day should leave the horizontal maximum at 6.5. A week of placeholders only should leave the chart without data.

@@ -1,5 +1,6 @@
 /*
- * Shows one week of weight readings as a scatter chart with one point per day. onViewCreated reads
+ * Shows one week of weight readings as a scatter chart with one point for each day that has a
+ * reading, and a dashed line at the average of the week. onViewCreated reads
  * the week number and date range from the arguments, keeps the locally stored weight entries whose
  * dates fall in that range, and expands them through getDefaultDateMaps into one item per day.
  * init2 then fills the parallel dayLabels and weights arrays, configures the chart, whose x-axis
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -79,8 +81,20 @@
     private ScatterChart mPointChart;
 
     /**
+     * Weight carried by a day without a measurement. Such a day keeps its place in the arrays and
+     * in entries, but is not plotted and does not count towards the axis range or the average.
+     */
+    private static final double NO_READING = -2.0;
+
+    /**
+     * Room in kg kept below the lowest and above the highest reading of the week.
+     */
+    private static final float WEIGHT_PADDING = 2f;
+
+    /**
      * Rebuilt by setPointData only when the label and weight arrays are non-empty and of equal
-     * length. Otherwise the previous list is plotted again.
+     * length. Holds one entry per day, including the days without a reading, which setPointData
+     * leaves out of the plotted data.
      */
     public ArrayList<Entry> entries;
 
@@ -171,20 +185,78 @@
         return fragment;
     }
 
+    private boolean hasReading(int day) {
+        return weights[day] != NO_READING;
+    }
+
+    /**
+     * Fits the left axis to the readings in weights and marks their average with a dashed line.
+     * Without any reading the range is left alone, because setPointData then clears the chart.
+     */
+    private void setupWeightAxis(YAxis leftAxis) {
+
+        // The axis keeps its limit lines between redraws, so an earlier average is removed first.
+        leftAxis.removeAllLimitLines();
+
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+        float sum = 0f;
+        int count = 0;
+
+        for(int i = 0; i < weights.length; i++) {
+            if(hasReading(i)) {
+                lowest = Math.min(lowest, weights[i]);
+                highest = Math.max(highest, weights[i]);
+                sum += weights[i];
+                count++;
+            }
+        }
+
+        if(count == 0)
+            return;
+
+        // Rounded outward to whole kg. For example, readings from 71.9 to 73.4 give 69 to 76.
+        leftAxis.setAxisMinimum((float) Math.max(0, Math.floor(lowest - WEIGHT_PADDING)));
+        leftAxis.setAxisMaximum((float) Math.ceil(highest + WEIGHT_PADDING));
+
+        // The average of a single reading would only repeat its point.
+        if(count > 1) {
+            float average = sum / count;
+            String label = Math.round(average * 10) / 10f + " " + getString(R.string.kg);
+
+            LimitLine averageLine = new LimitLine(average, label);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+
     private void setPointData() {
+
+        ArrayList<Entry> readings = new ArrayList<>();
 
         if(dayLabels.length > 0 && weights.length > 0 && dayLabels.length == weights.length) {
             entries = new ArrayList<>();
             for(int i = 0; i < weights.length; i++) {
-                // The x value is the day's position in the week, not a timestamp. Days without a
-                // reading carry -2, which is below the left axis minimum of 0.
-                entries.add(new Entry(i, weights[i]));
-            }
-
+                // The x value is the day's position in the week, not a timestamp.
+                Entry entry = new Entry(i, weights[i]);
+                entries.add(entry);
+                if(hasReading(i)) {
+                    readings.add(entry);
+                }
+            }
+
+        }
+
+        if(readings.isEmpty()) {
+            mPointChart.clear();
+            return;
         }
 
         // The data set label is empty because setupPointChart disables the legend.
-        ScatterDataSet set1 = new ScatterDataSet(entries, "");
+        ScatterDataSet set1 = new ScatterDataSet(readings, "");
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
         set1.setColor(Color.BLUE);
         set1.setScatterShapeSize(20);
@@ -246,9 +318,7 @@
         l.setEnabled(false);
 
         YAxis leftAxis = mPointChart.getAxisLeft();
-        // The axis starts at 0, so the -2 placeholders of days without a reading are not within
-        // the axis range.
-        leftAxis.setAxisMinimum(0f);
+        setupWeightAxis(leftAxis);
         leftAxis.setLabelCount(10, false);
         leftAxis.setXOffset(8f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -260,9 +330,12 @@
         XAxis xAxis = mPointChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Seven labels are forced, one per day of a week, and may fall at fractional positions.
-        // The formatter truncates them.
-        xAxis.setLabelCount(7, true);
+        // The range covers every day, even when the first or last one has no reading, with half a
+        // day of room on either side. The labels fall on whole days only, one per day.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dayLabels.length - 0.5f);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(dayLabels.length, false);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -301,7 +374,7 @@
         for(int i = 0; i <= days; i++) {
             PointGraphItem item = new PointGraphItem();
             item.setDate(DatetimeUtil.convertDateServer(startTime.plusDays(i)));
-            item.setWeight(-2.0);
+            item.setWeight(NO_READING);
             // An id of 0 marks the placeholder as having no stored record.
             item.setId(0L);
             defaults.add(item);
